While a document set is being divided, the storer for a free area only exposes how many distinct multi-tokens it holds. The hit and document counts it builds up stay locked inside until it is closed and written to disk. Nothing tells how many hits or documents the area saw in total. The ingest driver therefore cannot report or check area statistics during a run. Please let callers read, before closing, the counts gathered so far for a given multi-token id and for the area as a whole. Stored files must not change.

The storer keeps four parallel RAM stores. `mMultiTokenIdLookup` maps a multi-token id to an entry index. `mHitCounts`, `mDocCounts` and `mLastDocNs` hold one int per entry at that same index. `addMultiTokenId` appends a new entry when the lookup returns -1. Otherwise it bumps the hit count, and it bumps the doc count when the document number differs from the last one recorded for that entry. Apart from `getSize` and `getMemory`, nothing else reads these stores until `close`. There they are reordered by hit count and written out as DocCountInts, HitCountInts, MultiTokenStrs and SortOrderInts.

Besides `getFreeArea` and `getMemory`, the only view into the storer while it runs is `getSize`, the number of distinct ids. The driver already builds an info log line for each area storer. With only the size to go on, it can say how big the vocabulary is but not how much text fed it. It also cannot ask how often a particular multi-token has turned up in this area so far. That data already exists in memory at every moment. It is just not reachable, so the gap is purely one of access, plus two area-wide totals that nobody keeps.

I want two kinds of reading. The first is per id: hit count and doc count for a given multi-token id, and the reverse mapping from an entry index back to its id. The entry index is what `addMultiTokenId` returns, so a caller holding it should be able to recover the id. The second is per area: the total number of hits added and the number of distinct documents that contributed at least one hit.

The per-id readers can simply repeat the lookup `addMultiTokenId` does. They call `getIndex` on the hash store, treat -1 as "not seen", and otherwise read the count store at that index. For an id never added, returning 0 fits the meaning of a count better than -1 or an exception. A multi-token absent from the area has zero hits and zero documents. The reverse reader is the same `getInt` on the lookup store that `close` already uses to fetch ids in sorted order.

I also considered deriving the area totals lazily by summing `mHitCounts` on demand. That costs a pass over every entry per call, and it would be awkward for the distinct-document count. Summing `mDocCounts` overcounts documents, because one document touching several multi-tokens counts once per multi-token. The honest count needs its own state. So I keep three primitives updated at the top of `addMultiTokenId`: a long for total hits, an int for documents seen, and an int holding the last document number the area saw. Total hits is a long because it can exceed the int range across a large corpus even when each entry's count fits.

The distinct-document logic mirrors the per-entry rule already in the method. A new document is counted when `inDocN` differs from the last one seen. That carries the same assumption the existing comment spells out: the hits of one document must arrive together. I start the last document number at -1. The javadoc states doc numbers are below 2,147,483,648, and they are probably non-negative, so -1 never collides with a real document, including document 0. If documents ever interleaved, both the existing per-entry doc counts and the new area count would overcount in the same way. That is consistent, and no worse than today.

`getMemory` has to account for the new fields. The existing comment reckons 40 bytes for five object references. I add 16 for a long and two ints and update the comment to say so. No stores are added, so nothing else in the estimate moves.

What about after `close`? The per-id readers go through `mMultiTokenIdLookup`, `mHitCounts` and `mDocCounts`, all of which `close` shuts. Their indexes also refer to the original insertion order, not the sorted order written to disk. So I document these readers as valid only before `close`, rather than adding a guard. The area totals live in plain fields and stay readable afterwards. That suits a summary log written after closing. I note this in the javadoc of `close` as well.

Consider an example. Document 7 adds ids 10, 10, 20, then document 8 adds id 10. Today `getSize` gives 2 and nothing else can be asked. With the new readers, the hit count for 10 is 3 and its doc count is 2. Id 20 shows 1 and 1. The area reports 4 total hits and 2 documents. An unseen id such as 99 reports 0 for both counts. The returned entry index for 10 is 0, and asking for the id at index 0 gives 10.

Now take a document that adds nothing to this area. For example, document 9 has no multi-tokens in it, and then document 10 adds id 20. The area count moves from 2 to 3, not 4, because only documents that call `addMultiTokenId` are seen. That is the intended meaning: documents with at least one multi-token in the area. The javadoc says so plainly, so nobody reads it as the collection size.

Nothing written to disk changes. `close` still computes the sort map from `mHitCounts`, writes the same four files in the same order and closes the same stores. The return value and existing behaviour of `addMultiTokenId` are untouched, so the driver's current calls still compile and behave identically.

A test should feed a short, known sequence like the one above and pin several things down. It should check the per-id hit and doc counts and the zero result for an unseen id. It should check the id recovered from each returned entry index. It should check the two area totals, including that a repeated document number is counted once and that a document with a single hit still counts. It should also confirm the totals read the same after `close`, and that the stored count files are byte-identical to those produced before.

@@ -17,6 +17,10 @@
   private IntRAMStore mHitCounts = null;
   private IntRAMStore mDocCounts = null;
   private IntRAMStore mLastDocNs = null;
+  // Area-wide totals, kept as primitives so they stay readable after close
+  private long mTotalHits = 0;
+  private int mNDocs = 0;
+  private int mLastAreaDocN = -1;
 
   /** Constructor.
     * @param inDataDir - Store where the DIVIDE product tree resides
@@ -33,10 +37,18 @@
 
   public int getSize() { return (int)mMultiTokenIdLookup.getSize(); }
 
+  /** @return long - number of MultiToken hits added to this Area so far (also valid after close) */
+  public long getTotalHits() { return mTotalHits; }
+
+  /** @return int - number of distinct docs that added at least one MultiToken to this Area so far
+    * (also valid after close). Like the per-MultiToken doc counts, this assumes the hits of one doc
+    * arrive together. */
+  public int getNDocs() { return mNDocs; }
+
   @Override
   public long getMemory() {
-    // 40: 5 objects * 8 mem/object
-    long theMemory = super.getMemory() + 40 + mMultiTokenIdLookup.getMemory()
+    // 40: 5 objects * 8 mem/object; 16: total hits (long), doc count and last doc (ints)
+    long theMemory = super.getMemory() + 40 + 16 + mMultiTokenIdLookup.getMemory()
       + mHitCounts.getMemory() + mDocCounts.getMemory() + mLastDocNs.getMemory();
     return theMemory;
   }
@@ -50,6 +62,12 @@
     * @return int - entryIndex for the MultiToken's IntStore
     * @throws IOException */
   public int addMultiTokenId(int inMultiTokenId, int inDocN) throws IOException {
+    // Area-wide totals follow the same rule as the per-MultiToken counts below.
+    mTotalHits++;
+    if (inDocN != mLastAreaDocN) {
+      mNDocs++;
+      mLastAreaDocN = inDocN;
+    }
     // A -1 index means this id has not been seen in the area yet.
     int theMultiTokenDx = (int)mMultiTokenIdLookup.getIndex(inMultiTokenId);
     if (theMultiTokenDx == -1) {
@@ -72,7 +90,39 @@
     return theMultiTokenDx;
   }
 
-  /** Writes the sorted stores and closes.
+  /** Looks up the hits counted so far for a MultiToken in this Area. Only valid before close.
+    * @param inMultiTokenId
+    * @return int - hits so far, or 0 if the MultiToken has not occurred in this Area
+    * @throws IOException */
+  public int getHitCount(int inMultiTokenId) throws IOException {
+    int theMultiTokenDx = (int)mMultiTokenIdLookup.getIndex(inMultiTokenId);
+    if (theMultiTokenDx == -1)
+      return 0;
+    return mHitCounts.getInt(theMultiTokenDx);
+  }
+
+  /** Looks up the docs counted so far for a MultiToken in this Area. Only valid before close.
+    * @param inMultiTokenId
+    * @return int - docs so far, or 0 if the MultiToken has not occurred in this Area
+    * @throws IOException */
+  public int getDocCount(int inMultiTokenId) throws IOException {
+    int theMultiTokenDx = (int)mMultiTokenIdLookup.getIndex(inMultiTokenId);
+    if (theMultiTokenDx == -1)
+      return 0;
+    return mDocCounts.getInt(theMultiTokenDx);
+  }
+
+  /** Maps an entryIndex returned by {@link #addMultiTokenId} back to its MultiToken id. Only valid
+    * before close.
+    * @param inMultiTokenDx - entryIndex (&lt; {@link #getSize()})
+    * @return int - the MultiToken id stored at that entryIndex
+    * @throws IOException */
+  public int getMultiTokenId(int inMultiTokenDx) throws IOException {
+    return mMultiTokenIdLookup.getInt(inMultiTokenDx);
+  }
+
+  /** Writes the sorted stores and closes. Afterwards the per-MultiToken lookups can no longer be
+    * used; {@link #getTotalHits()} and {@link #getNDocs()} stay readable.
     * @throws IOException */
   public void close(MultiTokenAccess inMultiTokens) throws IOException {
     mLastDocNs.close();
